The desktop player has no way to stop by itself. When a track ends it always moves on to whatever the play modes pick, so someone who falls asleep to music hears it all night. Add a sleep timer: the app can set a delay after which playback pauses, can choose to let the track playing at that moment finish first, can cancel the timer, and can observe when it is due. When the last track is to finish, nothing may start after it, including through crossfade or gapless joins. Without a timer, playback behaves as it does today.

The end of a full track has one outcome today. onTrackEnded reports PlaybackEnd.FINISHED to the listener and calls advance(byFinish = true), which hands the choice of the next track to the play modes. Only a clip is exempt, because its branch returns before that call. Nothing in this path lets a listener say that the music should end here, so a long or repeating queue keeps going until a person steps in.

A timer that only pauses at a fixed moment would be the smallest answer, but it cuts the music in the middle of a song. I therefore want two behaviours behind one delay. By default playback pauses when the time is up. With finishTrack set, the track playing at that moment becomes the last one and is heard to its end. A delay of 0 with finishTrack then gives "stop after this track" without a separate feature.

The state is small. _sleepAt holds the wall-clock millisecond at which the timer runs out, and it is published as a read-only sleepAt so that a screen can show the time left. sleepJob is the pending coroutine, and sleepAfterTrack records that the time is already up and the current track is the last. While that track finishes, sleepAt stays set although it lies in the past, because the timer has not done its work yet and a person must still be able to cancel it.

Take an example with finishTrack on. The timer starts at wall-clock time 1000000 with a delay of 1800000 ms, so sleepAt becomes 2800000. A track is playing then and ends at 2950000. Under the present lines the end is reported as FINISHED and advance(byFinish = true) runs, so if the play modes name a track, that track starts. Under the new lines the end is still reported as FINISHED, but then the timer is cleared, _isPlaying becomes false and onTrackEnded returns before advance. If finishTrack is off, playback pauses at 2800000 instead, 150000 ms before the track's end.

Stopping in onTrackEnded is not enough, because a track does not always get that far. checkTransitions runs on a position and can lead into the next track before the current one ends, and beginTransition is where that switch happens. If I left those two alone, a crossfade or a gapless join would replace the last track before its end event arrived. So checkTransitions now also returns early when sleepAfterTrack is set, beside its existing conditions for YouTube, a running fade and an ended playback.

beginTransition needs its own guard as well. TransitionCheck also calls it, after checking the current track, the playing state and ended, so a check in checkTransitions alone does not cover every route. beginTransition already has a branch that drops the standby and returns when the play modes no longer name the standby's track. A last track has the same consequence, so I add sleepAfterTrack to that condition and do not build a second exit.

When the time runs out there may already be a preloaded standby, and possibly a gapless handover waiting on it. onSleepTime calls dropStandby for that reason. dropStandby probably cancels a pending join along with the standby, and that should be confirmed, but the guard in beginTransition stops a late handover in any case. If a crossfade is under way at that moment, the incoming track is already the current one, so it is the track that plays to its end.

Cancelling has a matching detail. preloadTriedFor makes preloading a single attempt per current track, so if the standby is dropped and the person then cancels the timer during the last track, that track would never prepare its successor again. cancelSleepTimer therefore clears preloadTriedFor, but only if sleepAfterTrack was set. Cancelling a timer that is still counting leaves preloading untouched. The comment on preloadTriedFor lists where it is cleared, so it has to mention this case too.

I considered calling stop() at the end of the last track instead of just returning. stop() resets progress and duration and is the heavier action, so the person would wake up to an empty player. Leaving the track loaded and marked as not playing is kinder, and resume can probably start the same track again from its beginning. I set _isPlaying to false explicitly, because onTrackEnded is probably also reached from the YouTube player, where I do not want to depend on a separate pause event.

Clips need one more line. A clip already pauses at its end and never advances, so its behaviour is right, but the timer would stay set after the clip is over. onClipEnded marks the clip as ended once and is the common point for clip endings, so it clears the timer there if the clip was the last thing to play.

The timer also has to make sense when the person does something else. While it is still counting, choosing other music does not affect it. Once the time is up and the last track is playing, a start by hand shows that someone is awake, so begin cancels the timer when byAutoplay is false. Skipping within the queue arrives with byAutoplay true, so the newly reached track simply becomes the last one. That seems the better reading of someone who skips one song half asleep. stop() cancels the timer in every case, since there is nothing left to put to sleep.

If nothing is playing when the time runs out, the timer just clears itself. Pausing again would probably send the listener a needless event, and arming a paused track would surprise someone who resumes it the next morning. The exception is a pause caused by a notification, marked by pausedForNotice. That music is about to come back, so it counts as playing: without finishTrack it goes through pause(), which probably also discards the pending resume, and with finishTrack the track is allowed to return and finish.

Existing callers keep what they have. With no timer started, sleepAfterTrack is false, so the extra conditions in checkTransitions and beginTransition change nothing and onTrackEnded still reaches advance. DesktopMusicPlayer takes no new constructor argument, so PlatformModule_jvm and MusicJobsTest construct it as before. The new members live on the class itself and not on the MusicPlayer interface, because other implementations may exist and widening the interface is a separate decision. A negative delay is treated as 0.

Tests should pin down both modes with a short delay: without finishTrack the player ends up paused with the same current track, and with it the track's end is reported once and no further started event follows, even with crossfade or gapless on and a standby ready. Others should check that starting a second timer replaces the first, that cancelling during the last track lets the queue continue, that a start by hand after the time is up clears sleepAt while a skip does not, and that stop() leaves sleepAt null.

@@ -207,9 +207,25 @@
     internal var standby: Standby? = null
     /**
      * Id of the current track for which prepareNext has already run, so preloading is attempted
-     * once per track. It is cleared on begin, transitions, quality changes and revisePreload.
+     * once per track. It is cleared on begin, transitions, quality changes and revisePreload, and
+     * when a sleep timer is cancelled during its last track.
      */
     internal var preloadTriedFor: String? = null
+
+    /**
+     * Wall-clock millisecond at which the sleep timer runs out, or null when no timer is set. It
+     * stays set, in the past, while the last track plays to its end.
+     */
+    private val _sleepAt = MutableStateFlow<Long?>(null)
+    val sleepAt: StateFlow<Long?> = _sleepAt
+
+    private var sleepJob: Job? = null
+
+    /**
+     * True once the sleep timer has run out and the current track is the last one to play. No
+     * standby is opened and no transition begins while it is set.
+     */
+    private var sleepAfterTrack = false
 
     /** Outgoing playback while a crossfade runs. */
     internal var fading: FfmpegPlayback? = null
@@ -425,6 +441,9 @@
             _queue.value = listOf(track)
         }
         if (!byAutoplay) _origin.value = origin
+        // A start by hand after the sleep time means someone is still listening. A skip within the
+        // queue keeps the timer, and the track it reaches becomes the last one.
+        if (!byAutoplay && sleepAfterTrack) cancelSleepTimer()
         // Endless mode follows the origin in effect after this call, which for autoplay is the
         // inherited one.
         modes.endless = _origin.value?.endless ?: false
@@ -686,6 +705,12 @@
             return
         }
         listening?.ended(PlaybackEnd.FINISHED, lastPositionMs)
+        if (sleepAfterTrack) {
+            // The last track before sleep stays loaded, but nothing follows it.
+            cancelSleepTimer()
+            _isPlaying.value = false
+            return
+        }
         advance(byFinish = true)
     }
 
@@ -694,6 +719,8 @@
         val window = _clip.value ?: return
         if (clipEnded) return
         clipEnded = true
+        // A clip stops here anyway, so a sleep timer waiting for its end is done.
+        if (sleepAfterTrack) cancelSleepTimer()
         listening?.ended(PlaybackEnd.FINISHED, lastPositionMs)
         if (onYoutube) youtube.pause() else playback?.pause()
         _isPlaying.value = false
@@ -717,6 +744,8 @@
     @Suppress("MagicNumber")
     private fun checkTransitions(positionMs: Long) {
         if (onYoutube || fading != null || ended) return
+        // The last track before sleep plays to its very end, with no successor prepared.
+        if (sleepAfterTrack) return
         val current = _currentTrack.value ?: return
         if (current.isVoice || _clip.value != null) return
         val total = _duration.value
@@ -838,7 +867,8 @@
         // Re-asks modes as if the track had finished. If the answer is no longer the standby's
         // track, for instance after a queue change, the standby is dropped and nothing switches.
         val step = modes.next(_queue.value, current, true)
-        if (step !is NextStep.Play || step.trackId != next.track.id) {
+        // The same happens when the sleep timer has made the current track the last one.
+        if (sleepAfterTrack || step !is NextStep.Play || step.trackId != next.track.id) {
             dropStandby()
             return
         }
@@ -1060,6 +1090,48 @@
         _isPlaying.value = false
         _progress.value = 0L
         _duration.value = 0L
+        cancelSleepTimer()
+    }
+
+    /**
+     * Pauses playback once afterMs has passed, replacing any earlier timer. With finishTrack the
+     * track playing at that moment is heard to its end and nothing starts after it, so an afterMs
+     * of 0 stops after the current track. If nothing is playing then, the timer just runs out.
+     */
+    fun startSleepTimer(afterMs: Long, finishTrack: Boolean = false) {
+        cancelSleepTimer()
+        val waitMs = afterMs.coerceAtLeast(0L)
+        _sleepAt.value = System.currentTimeMillis() + waitMs
+        sleepJob = scope.launch {
+            delay(waitMs)
+            onSleepTime(finishTrack)
+        }
+    }
+
+    /** Also works while the last track is playing; the queue then goes on as usual. */
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        _sleepAt.value = null
+        if (sleepAfterTrack) {
+            sleepAfterTrack = false
+            // The standby was dropped when the time ran out, so the current track may open one
+            // again.
+            preloadTriedFor = null
+        }
+    }
+
+    private fun onSleepTime(finishTrack: Boolean) {
+        sleepJob = null
+        // Music paused by a notification is about to come back, so it counts as playing.
+        val active = _isPlaying.value || pausedForNotice
+        if (active && finishTrack) {
+            sleepAfterTrack = true
+            dropStandby()
+            return
+        }
+        _sleepAt.value = null
+        if (active) pause()
     }
 
     /**
